The results area of the exact customer search often shows results that do not match what is typed. When the key is shortened below six characters, the rows for the longer key stay on screen. A slow response to an earlier keystroke can overwrite the results of a later one. An empty result hides the list but keeps the old rows behind it. A failed or unreadable response leaves no trace. Clearing the field does not bring back the organisation-wide list.

The screen should always reflect the current key:
- a hint when the key is too short,
- the organisation-wide list when the field is empty,
- a tappable failure message that retries the search.

Today networkByRealTimeSearch trims the field into mKey and calls loadService only when the key is non-empty and longer than five characters. Every other state of the field does nothing at all. loadService posts the request and handles the response in whatever order it arrives. On success with rows it clears mArrayList, refills it and notifies the adapter. On success with no rows, or with an empty body, it only swaps visibility between mTvNull and mMyListView. On failure, and when parseJson returns null, it closes the dialog and leaves everything as it was.

That produces several mismatches. Say the user types "123456", so a request goes out, and then presses backspace to get "12345". Nothing happens, so the rows for "123456" stay on screen under a field that says "12345". If the response for "123456" is still on its way, it fills the list after the user has already shortened the key.

A similar race exists between two long keys. "123456" and then "1234567" send two requests, and the callback of whichever arrives last wins, not the one for the key in the field. The loading dialog probably narrows the window, but realTimeSearch presumably fires on text changes, so the ordering cannot be relied on.

The empty-result branch has its own flaw, which the existing comment admits: earlier rows remain in mArrayList behind the hidden list. The failure branch shows nothing, so the user cannot tell a network error from a slow search, and there is no way to try again short of editing the text. Finally, clearing the field leaves whatever was last shown, although the screen opened with the organisation-wide list that initView requests with mKey still null.

The single idea behind my fix is that only the response to the latest request may touch the screen. Every outcome then puts the results area into a definite state. I give each request a number: loadService increments mRequestSeq and captures the value in a final local. Both callbacks compare that local against the field and return early when they differ. networkByRealTimeSearch also increments the counter when the key becomes too short. That way, a pending response for a longer key is discarded even though no new request replaces it.

I considered cancelling the previous request instead. HttpManager is only used here through postAsyncOkgo, and I do not know that it exposes cancellation, so a sequence check is the safe choice. It works whatever the transport does.

Both callbacks still call closeLoadingDialog first, exactly as today, including for ignored responses. If a stale response skipped the close, a dialog could stay up after the key drops below the minimum, because no newer request would ever close it. I would rather keep the dialog behaviour unchanged than guess how showLoadDialog handles overlapping calls.

To keep the screen states consistent, I move the two display paths into helpers. showResults clears and refills mArrayList in place, notifies the adapter and shows the list. Because the adapter holds the same list instance, this is the same replace-not-append behaviour as before. showMessage does the opposite:
- it clears mArrayList and notifies the adapter, so no stale rows linger behind the hidden list;
- it sets the text of mTvNull, shows it and hides the list;
- it records whether the message can be retried.

The empty-result case still has to show the text the layout defines for tv_null. Because showMessage now overwrites that text, initView keeps the layout's text in mEmptyText before anything can replace it. No-result responses pass that value back, so the empty state looks as it does today.

networkByRealTimeSearch now has three branches.
- An empty trimmed key sets mKey back to null and calls loadService. getParam then drops the "search" entry, as for the first request in initView, and the organisation-wide list returns.
- A key shorter than MIN_KEY_LENGTH invalidates pending responses and shows a hint naming the minimum length.
- Anything else sends the search.

MIN_KEY_LENGTH is 6, so "12345" gives the hint and "123456" is sent. That is the same boundary as the present "longer than five" test, so no key that is queried today stops being queried. I update the mKey comment because it now also becomes null when the field is emptied, and I rewrite the class header, which describes the old "only queries once longer than five characters" flow.

For failures, requestFailure shows FAILURE_TEXT with retry enabled. A response whose body does not parse goes down the same path, since from the user's side it is just as unusable. initView installs a click listener on mTvNull that calls loadService only while mCanRetry is true. It clears the flag first, so a quick double tap does not queue two retries; even if it did, the sequence check would keep only the later one. The retry reuses the current mKey, so it repeats exactly the failed query. Every other state — results, empty result, hint — clears mCanRetry, and tapping the plain empty-result text stays inert.

Here is a worked example. Suppose "123456" returns two rows and then "1234567" returns an empty result. Today tv_null appears while mArrayList still holds the two rows. With the new lines the list is emptied, notified and hidden, and tv_null shows the layout's own text.

Another example: the user types "123456" and quickly backspaces to "12345" while the request is pending. Today the late response fills the list under "12345". With the new lines the backspace shows "请至少输入6个字符" and raises mRequestSeq. The late response then only closes the dialog and returns.

A few edge cases need care. If realTimeSearch happens to call back with an empty field right at startup, the new empty-key branch sends a second organisation-wide query. The sequence check keeps only the later one, so the result is still correct; I expect the callback only fires on real edits anyway. requestFailure now touches views. It already calls closeLoadingDialog, so it is probably delivered on the main thread like requestSuccess, but that assumption is worth checking in HttpManager. The Robolectric job test only builds and sets up the activity; the new work in initView just reads a TextView's text and sets a click listener, so setup still succeeds.

A test should pin down several behaviours:
- a response delivered after a newer request leaves the list untouched;
- shortening the key to five characters empties the list and shows the hint;
- an empty result leaves mArrayList empty rather than hiding stale rows;
- a failure shows the retry text and tapping it sends the same parameters again;
- clearing the field produces a request body without the "search" entry.

@@ -2,10 +2,12 @@
  * Activity for exact customer lookup. onCreate binds the views, sets up the title bar and then
  * calls initView, which reads the organisation number, attaches an adapter backed by mArrayList
  * with this activity as row binder, hands the edit text to realTimeSearch and sends a first
- * request. Later requests go through networkByRealTimeSearch, which only queries once the trimmed
- * key is longer than five characters. Each successful response either replaces the list contents
- * or hides the list and shows the empty-result text. bindView fills each row with customer, tag
- * and vehicle fields.
+ * request. Later requests go through networkByRealTimeSearch, which queries once the trimmed key
+ * has at least MIN_KEY_LENGTH characters, shows a hint for shorter keys and goes back to the
+ * organisation-wide list when the field is emptied. Only the response to the latest request is
+ * used: it either replaces the list contents or empties and hides the list and shows a message
+ * in the empty-result text, which can be tapped to retry after a failure. bindView fills each row
+ * with customer, tag and vehicle fields.
  */
 package com.evsavel.afterSales;
 
@@ -66,8 +68,9 @@
 
     private String mOrg_no;//机构编号
     /**
-     * mKey stays null until networkByRealTimeSearch runs, so the first loadService call from
-     * initView sends no search key.
+     * mKey stays null until networkByRealTimeSearch runs and is set back to null when the field is
+     * emptied, so the first loadService call from initView and the calls for an emptied field send
+     * no search key.
      */
     private String mKey;
     /**
@@ -78,6 +81,25 @@
     private FinalAdapterList<SearchClientInfoBean.ResultBean> mAdapterList;
     @Bind(R.id.tv_null)
     TextView mTvNull;
+    /**
+     * Shortest trimmed key that is sent; shorter keys only show a hint. "123456" is sent, "12345"
+     * is not.
+     */
+    private static final int MIN_KEY_LENGTH = 6;
+    private static final String FAILURE_TEXT = "查询失败，点击重试";
+    /**
+     * Raised for every request sent and whenever the key becomes too short, so a response that
+     * arrives after a newer request, or after the key changed, is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the empty-result text shows a failure that a tap can retry.
+     */
+    private boolean mCanRetry;
+    /**
+     * Empty-result text as defined in the layout, shown again whenever a search finds nothing.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,18 @@
         mArrayList = new ArrayList<>();
         mAdapterList = new FinalAdapterList<>(mArrayList, R.layout.search_client_info_item, this);
         mMyListView.setAdapter(mAdapterList);
+        // Kept so the layout's empty-result text can come back after a hint or failure replaced it.
+        mEmptyText = mTvNull.getText();
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the empty-result and hint texts ignore taps.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    loadService();
+                }
+            }
+        });
         realTimeSearch(mEdSearch);
         // Runs with mKey still null, so getParam drops the "search" entry and the first query is
         // filtered by organisation number alone.
@@ -104,56 +138,93 @@
     @Override
     public void networkByRealTimeSearch() {
         mKey = mEdSearch.getText().toString().trim();
-        // For example, "12345" sends nothing, while "123456" triggers a request; surrounding
+        // For example, "12345" only shows the hint, while "123456" triggers a request; surrounding
         // spaces do not count because of trim.
-        if (!TextUtils.isEmpty(mKey) && mKey.length() > 5) {
+        if (TextUtils.isEmpty(mKey)) {
+            // An emptied field goes back to the organisation-wide list that initView loads first.
+            mKey = null;
             loadService();
+        } else if (mKey.length() < MIN_KEY_LENGTH) {
+            // Results of a longer key no longer match what is typed, and a response still on its
+            // way for that key must not bring them back.
+            mRequestSeq++;
+            showMessage("请至少输入" + MIN_KEY_LENGTH + "个字符", false);
+        } else {
+            loadService();
         }
     }
 
     private void loadService() {
+        // Every request gets its own number; only the response carrying the latest number is used.
+        final int requestSeq = ++mRequestSeq;
         String param = getParam(mKey, mOrg_no);
         LogUtils.e("精准查询param" + param);
-        // The loading dialog is closed in both the failure and the success callback.
+        // The loading dialog is closed in both the failure and the success callback, also for
+        // responses that are ignored.
         showLoadDialog(SearchClientInfoActivity.this);
         HttpManager.getInstance().postAsyncOkgo(HttpAddress.GETCUSLISTACCURATE, param, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure only the dialog closes; the list and the empty-result text keep their
-                // current state.
                 closeLoadingDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showMessage(FAILURE_TEXT, true);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 closeLoadingDialog();
                 LogUtils.e("客户信息" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    SearchClientInfoBean searchClientInfoBean = parseJson(result, SearchClientInfoBean.class);
-                    // If parsing gives null, visibility and list contents stay as they were.
-                    if (searchClientInfoBean != null) {
-                        List<SearchClientInfoBean.ResultBean> resultBean = searchClientInfoBean.getResult();
-                        if (resultBean != null && resultBean.size() > 0) {
-                            mTvNull.setVisibility(View.GONE);
-                            mMyListView.setVisibility(View.VISIBLE);
-                            // Clearing first makes each response replace the earlier results
-                            // instead of adding to them.
-                            mArrayList.clear();
-                            mArrayList.addAll(resultBean);
-                            mAdapterList.notifyDataSetChanged();
-                        } else {
-                            // An empty result only switches visibility, so earlier rows remain in
-                            // mArrayList behind the hidden list.
-                            mTvNull.setVisibility(View.VISIBLE);
-                            mMyListView.setVisibility(View.GONE);
-                        }
-                    }
+                // A newer request was sent, or the key became too short, while this one was on its
+                // way.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showMessage(mEmptyText, false);
+                    return;
+                }
+                SearchClientInfoBean searchClientInfoBean = parseJson(result, SearchClientInfoBean.class);
+                if (searchClientInfoBean == null) {
+                    // A response that cannot be parsed is treated like a failed request.
+                    showMessage(FAILURE_TEXT, true);
+                    return;
+                }
+                List<SearchClientInfoBean.ResultBean> resultBean = searchClientInfoBean.getResult();
+                if (resultBean != null && resultBean.size() > 0) {
+                    showResults(resultBean);
                 } else {
-                    mTvNull.setVisibility(View.VISIBLE);
-                    mMyListView.setVisibility(View.GONE);
+                    showMessage(mEmptyText, false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with the given rows and shows the list. Clearing first makes each
+     * response replace the earlier results instead of adding to them.
+     */
+    private void showResults(List<SearchClientInfoBean.ResultBean> results) {
+        mCanRetry = false;
+        mTvNull.setVisibility(View.GONE);
+        mMyListView.setVisibility(View.VISIBLE);
+        mArrayList.clear();
+        mArrayList.addAll(results);
+        mAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides the list and shows the message in the empty-result text, so no earlier
+     * rows stay behind. When canRetry is true, tapping that text sends the current key again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mArrayList.clear();
+        mAdapterList.notifyDataSetChanged();
+        mTvNull.setText(message);
+        mTvNull.setVisibility(View.VISIBLE);
+        mMyListView.setVisibility(View.GONE);
     }
 
     private void setMyAppTitle() {
